Clearing a parsed COLLADA document leaves most of it in place. Only the material and geometry libraries are released. Images, effects, controllers, cameras, lights, nodes and visual scenes are merely dropped from their lists. Elements that other structures still reference, such as the element cache, keep all their content. The version string and the filled asset also survive the clear, so a cleared document still reports the old file's data.

After a clear, every library and the asset should be released, and the document should be back in its freshly constructed state. The scene stays as it is today: dropped, not released.

Today clear() walks only libMaterialsList and libGeometriesList and calls clear() on each library in them. After that it empties all nine lists, sets scene to null and calls super.clear(), which per its comment drops base and cache. The explanatory comment above the two loops says so outright: the other libraries are "just removed from their lists". That is the whole release logic for the document root.

Emptying a list does not release what a library holds. initialize registers every element with an id in the cache so that instances can find them. The elements of the images, effects, controllers, cameras, lights, nodes and visual-scene libraries therefore probably stay reachable through that cache after the root is cleared. They still carry their parsed content, and probably their own base and cache references too. The importer calls collada.clear() at the end of its work, and the ElementCache it passed to initialize is probably still alive at that point. So the release is lopsided: two kinds of library are torn down and seven are orphaned with everything still attached.

The same applies to the document's own scalar state. version keeps whatever the parser put there, and asset keeps the filled Asset. The class comment describes clear as releasing libraries, emptying lists and dropping the scene. Yet a cleared COLLADA still answers getVersion() with the old value, and a later initialize would hand the stale asset to base and cache again. Nothing in the root brings it back to the state a new COLLADA() starts in.

Here is a concrete case. A file has version "1.4.1", one library_images with two images and one library_controllers with a skin. Under the present lines, clear() leaves libImagesList and libControllersList empty, but the LibImages and LibControllers objects are never cleared. Their images and skin data stay wherever the cache holds them, getVersion() still returns "1.4.1", and asset still holds the file's unit and up-axis data. Under the new lines, both libraries are cleared before their lists are emptied. The asset is cleared and replaced by a fresh Asset, and getVersion() returns null.

The fix follows the pattern the method already uses. Each of the nine list kinds gets the same one-line loop that materials and geometries have now, and all nine run before the lists are emptied. That keeps the existing order of "release children, then empty lists, then super.clear()" that the last comment relies on. I keep the loops explicit per type rather than a generic helper over a common supertype. The existing code calls lib.clear() per concrete type, and those types probably inherit clear() from AbstractElement because they all take initialize(base, cache). Mirroring the existing calls keeps the change within what the file already does.

For the asset, clearing it alone is not enough. The field comment says initialize calls into asset without a null check, and setting it to null would break a later initialize on a reused root. So clear() releases the current asset and then assigns a new Asset(), the same value the field initializer gives. version goes back to null, which is also its initial value. Both happen before super.clear(), so base and cache are still dropped last.

The scene is the one place where I deliberately do not extend the release. initModel returns the scene to the caller, and the importer keeps that reference in a local. The scene is also initialized only in initModel, never in initialize, so it may never have been initialized at all when clear() runs. Releasing it from here could tear down something the caller still uses. Dropping the reference, as today, is the conservative choice, and I spell this out in a comment next to scene = null and in the field comment.

One could object that materials and geometries are also handed out. initAppearance and initGeometry return the live lists, and the caller keeps them as libmList and libgList. Those two kinds are already cleared today, and their comments already warn that a later clear empties what the caller holds. Extending the release to the other seven kinds does not make that contract any worse. None of the other lists is handed out by any method of this class. Callers only reach them through add in the parser.

The importer reads collada.getVersion() into cAsset.version right after initialize, well before it calls clear(), so resetting version does not change what it receives. The parser adds libraries to the lists before initialize, which is also unaffected. Every usage line still compiles, and the methods they call keep their signatures and return values. Only state after clear() differs, and that is the point.

The comments that become false need mending. The class header says clear releases only the material and geometry libraries. The comment inside clear() says the others are just removed. The asset field comment describes only the up-front creation. I update all three, add short notes on version and getVersion that the value returns to null after clear, and note on the scene field why clear only drops it.

There are some edge cases. A document with no libraries of some kind runs an empty loop, as now. A document whose asset was never filled gets a harmless clear() on a fresh Asset and another fresh one in its place. Calling clear() twice clears empty lists and replaces an already fresh asset, with no failure. The loops run before any list is emptied, so no library is skipped because its list was cleared first.

A test should build a COLLADA with one library of each kind, a version string and a scene, then initialize it and call clear(). It should check that every list is empty, that scene and getVersion() are null, and that asset is a new instance rather than the old one. It should then check that each library reports its released state, images, effects, controllers, cameras, lights, nodes and visual scenes as well as materials and geometries. Finally, a second initialize on the cleared root should complete without a NullPointerException.

@@ -2,8 +2,9 @@
  * The root of a parsed COLLADA document: its version, its asset, one list per library kind, and an
  * optional scene. A file may hold several libraries of one kind, and each list keeps them in the
  * order they were added. initialize hands the shared base and cache down to the asset and to every
- * library; initModel does the same for the scene only. clear releases the material and geometry
- * libraries, empties all the lists and drops the scene.
+ * library; initModel does the same for the scene only. clear releases every library and the asset,
+ * empties all the lists, drops the scene without releasing it and resets the version, so that the
+ * document is back in the state it had right after construction.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -14,9 +15,13 @@
  */
 final class COLLADA extends AbstractElement {
 
+    /**
+     * Set by the parser; clear sets it back to null.
+     */
     String version = null;
     /**
-     * Created up front; initialize calls into it without a null check.
+     * Created up front; initialize calls into it without a null check. clear releases it and puts
+     * a fresh one in its place, so it is never null.
      */
     Asset asset = new Asset();
 
@@ -31,10 +36,14 @@
     final ArrayList<LibVisualScenes> libVisualScenesList = new ArrayList<>(1);
 
     /**
-     * Stays null when the file has no scene, and initModel checks for that.
+     * Stays null when the file has no scene, and initModel checks for that. clear only sets it
+     * back to null without releasing it, because initModel hands it to the caller.
      */
     Scene scene = null;
 
+    /**
+     * @return the version of the file, or null when it has none or after clear
+     */
     String getVersion() {
         return version;
     }
@@ -86,10 +95,17 @@
 
     @Override
     void clear() {
-        // Only the material and geometry libraries are cleared one by one; the others are just
-        // removed from their lists.
+        // Every library is released before it is removed from its list, so that elements which
+        // are still registered in the cache no longer hold on to their content.
+        for (LibImages lib : libImagesList) lib.clear();
+        for (LibEffects lib : libEffectsList) lib.clear();
         for (LibMaterials lib : libMaterialsList) lib.clear();
         for (LibGeometries lib : libGeometriesList) lib.clear();
+        for (LibControllers lib : libControllersList) lib.clear();
+        for (LibCameras lib : libCamerasList) lib.clear();
+        for (LibLights lib : libLightsList) lib.clear();
+        for (LibNodes lib : libNodesList) lib.clear();
+        for (LibVisualScenes lib : libVisualScenesList) lib.clear();
         libImagesList.clear();
         libEffectsList.clear();
         libMaterialsList.clear();
@@ -99,7 +115,13 @@
         libLightsList.clear();
         libNodesList.clear();
         libVisualScenesList.clear();
+        // The scene is only dropped: initModel hands it to the caller, and it may never have been
+        // initialized.
         scene = null;
+        // The asset is released and replaced, so that a later initialize finds a fresh one.
+        asset.clear();
+        asset = new Asset();
+        version = null;
         // base and cache are dropped last, after the children have been released.
         super.clear();
     }
